When the search suggestions popup is dismissed, the reload from the search service always retries exactly three times before giving up. A screen that wants to fail fast, for example to show an empty state at once, or that needs more attempts cannot change this. Callers should be able to choose the retry count, while today's behaviour stays the default for existing code.

In `onSuggestionsDismissed` the listener builds a chain from `ServiceRequests.load(repository.service)`, applies `retry(3L)`, observes on the main thread and subscribes a `SuccessHandler` and a `CompletionErrorHandler`, both wrapping the same `SuggestionsCompletion`. The count is a literal inside the method. The class has only one constructor, which takes the `SearchResultsController`, so nothing that creates the listener can shape how hard the reload tries. The only tuning available today is editing this line, and that changes every screen at once.

I want to make the count a per-instance setting chosen at construction. The controller creates the listener with `new SearchSuggestionsListener(this)`, and the state observer builds one with the single-argument constructor just to forward a selection. Both must keep compiling and behaving as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 3. A setter would be the other obvious route, but `host` is final and the listener is otherwise immutable. A mutable field would also let the count change between dismissals, which makes the behaviour harder to reason about. A constant keeps the default in one named place instead of a bare literal inside the chain.

RxJava's `retry(long)` rejects a negative count with an `IllegalArgumentException`, but only when `onSuggestionsDismissed` builds the chain. That is long after the bad value was passed in, and far from the caller that chose it. I check the value in the constructor instead and throw `IllegalArgumentException` there, with the offending number in the message. Zero is valid and means no resubscription at all. The comment above the chain says it "resubscribes up to three times", which becomes false once the count is configurable, so it has to describe the configured count instead. `onSuggestionSelected` does not change.

Some examples. Built with the single-argument constructor, a listener uses 3. When the service fails on every attempt, the source is subscribed four times, once plus three retries, and only then does `CompletionErrorHandler` see the error. That matches what happens today. Built with 0, the first failure goes straight to the error handler after a single subscription. Built with -1, construction throws instead of `retry` failing later inside the dismissal callback.

A test should check three things. First, the one-argument constructor still gives four subscription attempts against an always-failing source. Second, a count of zero gives exactly one attempt and then calls the completion's error path. Third, a negative count throws when the listener is constructed. The success path through `SuggestionsCompletion` is unaffected, which can be confirmed with a source that succeeds on its second attempt under the default count.

@@ -25,10 +25,26 @@
 import viewmodels.SuggestionsCompletion;
 
 public final class SearchSuggestionsListener implements SearchSuggestionsView.Listener {
+    /** Resubscription attempts for the suggestions reload when no count is given. */
+    public static final long DEFAULT_RELOAD_RETRIES = 3L;
+
     public final SearchResultsController host;
 
+    // How many times a failed suggestions reload is resubscribed before the error handler runs.
+    private final long reloadRetries;
+
     public SearchSuggestionsListener(SearchResultsController controller) {
+        this(controller, DEFAULT_RELOAD_RETRIES);
+    }
+
+    public SearchSuggestionsListener(SearchResultsController controller, long reloadRetries) {
+        // Checked here so a bad count fails where it is chosen, not later inside the dismiss
+        // callback.
+        if (reloadRetries < 0) {
+            throw new IllegalArgumentException("reloadRetries must not be negative: " + reloadRetries);
+        }
         this.host = controller;
+        this.reloadRetries = reloadRetries;
     }
 
     @Override
@@ -65,9 +81,10 @@
         SuggestionsCompletion completion = new SuggestionsCompletion(viewModel);
         // Throws if the view model has no repository.
         Objects.requireNonNull(repository);
-        // retry(3) resubscribes up to three times after an error, and only a failure after that
-        // reaches the error handler. The subscription belongs to the repository's disposables.
-        repository.disposables.add(ServiceRequests.load(repository.service).retry(3L).observeOn(AndroidSchedulers.mainThread())
+        // retry resubscribes up to reloadRetries times after an error (none when it is 0), and
+        // only a failure after that reaches the error handler. The subscription belongs to the
+        // repository's disposables.
+        repository.disposables.add(ServiceRequests.load(repository.service).retry(this.reloadRetries).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessHandler(completion), new CompletionErrorHandler(completion, 1)));
     }
 }
